In the onboarding page's bindPage, the title, description and button text are each filled by their own copy of the same steps: find the view, insist that it exists, and set its text from the arguments. Please have that rule written once, so that a later change to how page text is filled cannot miss one of the three. What the page shows and does must stay as it is.

bindPage fills three text-bearing views from args, and it does the same thing each time: findViewById with !!, then an assignment of args.getString to text. The title and description do this in one long line each, while the call to action spreads it over a local variable and a separate assignment because it also needs a click listener. The only real differences are the view id and the key, and they are hard to pick out among the repeated parts.

A Button is a TextView, so one private helper, bindText, can serve all three. It takes the root, the view id, the arguments and the key, sets the text and returns the view. Returning the view lets the call to action attach its click listener directly to the result, so the cta local is no longer needed. I considered a table of id and key pairs walked in a loop, but the button would still need separate handling for its listener, and three plain calls read better than a loop over three entries. The image stays out of the helper, because it goes through Glide and shares only the lookup.

bindPage keeps its signature and its @JvmStatic annotation, which matters because CustomOnboardingFragment calls it with its own root and callback. The order of work also stays: image, title, description, button text, then the listener. If a view is missing, the !! therefore still throws at the same point in the sequence. The comment about missing ids has to mention bindText, since some of the lookups now happen there. One type detail does change: the button is looked up as a TextView and no longer as a Button, so the Button import has nothing left to serve. With a real Button in the layout this makes no difference. Only a layout that used some other TextView under that id would behave differently, as it would now be accepted where the cast fails today.

Take arguments with "Welcome" under KEY_TITLE and "Start" under KEY_CTA_TEXT, but nothing under KEY_DESCRIPTION. Today the title view gets "Welcome", the description view gets null from getString, which a TextView shows as empty text, and the button gets "Start" and runs onCta on each click. With bindText the same three values reach the same three views, including the null, because the helper passes on whatever getString returns and adds no default. Two clicks on the button still run onCta twice.

A test should inflate the page layout, call bindPage with a different string for each text key, and check that each view shows its own string, since a swapped id or key is the likeliest mistake in this kind of consolidation. It should also click the button and check that onCta runs once per click. A case with one text key left out would pin down that the view ends up empty and that nothing throws.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -85,17 +84,26 @@
          */
         @JvmStatic
         fun bindPage(root: View, args: Bundle, onCta: () -> Unit) {
-            // Each findViewById!! throws if the inflated layout lacks that id, so any root passed
-            // in must come from fragment_image_title_description_cta. Glide ties the image load to
-            // the root view's context.
+            // Each findViewById!!, here and in bindText, throws if the inflated layout lacks that
+            // id, so any root passed in must come from fragment_image_title_description_cta. Glide
+            // ties the image load to the root view's context.
             Glide.with(root.context).load(args.getString(KEY_IMAGE_URL)).into(root.findViewById<ImageView>(R.id.image_title_description_cta_image)!!)
-            root.findViewById<TextView>(R.id.image_title_description_cta_title)!!.text = args.getString(KEY_TITLE)
-            root.findViewById<TextView>(R.id.image_title_description_cta_description)!!.text = args.getString(KEY_DESCRIPTION)
-            val cta = root.findViewById<Button>(R.id.image_title_description_cta_button)!!
-            cta.text = args.getString(KEY_CTA_TEXT)
+            bindText(root, R.id.image_title_description_cta_title, args, KEY_TITLE)
+            bindText(root, R.id.image_title_description_cta_description, args, KEY_DESCRIPTION)
             // Runs onCta on every click; for this fragment that callback forwards to the host
             // listener.
-            cta.setOnClickListener { onCta() }
+            bindText(root, R.id.image_title_description_cta_button, args, KEY_CTA_TEXT)
+                .setOnClickListener { onCta() }
         }
+
+        /**
+         * Sets the text of the view with the given id to the argument under key, and returns that
+         * view. A Button is a TextView too, so this also serves the call to action. A missing key
+         * leaves the view with empty text.
+         */
+        private fun bindText(root: View, viewId: Int, args: Bundle, key: String): TextView =
+            root.findViewById<TextView>(viewId)!!.apply {
+                text = args.getString(key)
+            }
     }
 }
